Every time the items list comes back into view it reloads and jumps back to the top. Someone with a long list who scrolls down, taps an item to look at it and then returns lands on the first row and has to scroll down again. The same happens when the screen is rotated. The list should return to the row that was showing before the reload. If the list has shrunk in the meantime, it should show the last row that still exists rather than fail or stay at the top.

The fragment loads the list in `getItems`, which runs when the view is created while online and again, unconditionally, on every `onResume`. Each successful load ends on the UI thread in `populateListView`. There a brand new `ItemListAdapter` is built from `listItems` and handed to `itemListView.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets it to the first row. Nothing records where the user was, so nothing can put them back.

The reload on resume is deliberate. Its comment says it is there so that changes made in `ItemActivity` show up. Tapping a row always leads to that activity and back, so this round trip is the normal way people use the screen, and it always ends at the top. I don't want to stop reloading. I want the reload to keep the scroll position.

I need two values: the first visible position and the pixel offset of that row's top from the list's top padding. Restoring only the position would leave a half-scrolled row snapping into alignment. That is small, but `setSelectionFromTop` takes both values, so I keep both. One helper, `rememberScrollPosition`, reads them from the live view. It does nothing when the list has no children. That case matters: right after a recreation the list is empty, and calling the helper there would overwrite values restored from saved state with zeros.

I call the helper in three places. In `populateListView` it runs just before the new adapter replaces the old one, while the old rows are still laid out. That covers any reload, including one started while the fragment is visible. It also runs in a new `onPause`, which captures the position before the user leaves for `ItemActivity`. And it runs in `onSaveInstanceState`, which writes both values into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, so rotation keeps the position. I considered the other option the code suggests, which is to reuse one adapter and just swap its data. But `ItemListAdapter` is built from a plain array and defined elsewhere, probably with no method to replace that array. Changing it falls outside this fragment's job. Restoring the position around `setAdapter` keeps the change inside this file.

The restore happens right after `setAdapter`, and only when `listItems.length > 0`. The position is clamped to `listItems.length - 1`. If clamping changes the position, the offset drops to 0, because an offset measured for some other row means nothing for the last one. For example, say the user is at position 7 with an offset of -40 and returns to a list of 12 items. Today they see row 0. With the change, row 7 sits 40 pixels above the top, just as before. Now say the user deleted items and only 5 remain. Today they see row 0. With the change, row 4 is shown flush at the top. If the load returns no models at all, the empty adapter goes in as before and no selection call is made. The remembered values stay, which does no harm.

The bundle keys are private constants that nothing else reads. They live only in the fragment's own saved state, not in the shared preferences that `ItemActivity` and the server flow rely on. No stored format changes. `MainActivity` still creates the fragment with `new ItemsActivity()`, and the test that checks the section type still holds, because no public name or constructor changes.

The click handler still maps positions through `itemIndex`. Restoring the scroll position only moves the viewport, so the row-to-id mapping is untouched. The `clearChoices` call in the click listener still clears choices the same way. One existing weakness remains and I am not touching it: the UI runnable can run after the view is gone. My helper already guards against a list with no children, so it adds no new failure there.

A test should do three things. First, scroll a list of known length, reload it, and check that `getFirstVisiblePosition` matches. Second, reload into a shorter list and check that the last index shows with a top offset of zero. Third, recreate the fragment from a bundle and check that the position survives once the items arrive.

@@ -56,6 +56,13 @@
 	private static final String TAG = "Items Activity";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * First visible row and its top offset, kept so a reload can return the list to where it was.
+	 */
+	private int listScrollPosition = 0;
+	private int listScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "itemsScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "itemsScrollOffset";
 
 	@Override
 	public View getView() {
@@ -81,6 +88,11 @@
 		itemListView = (ListView) view.findViewById(R.id.item_list);
 		itemInfoText = (TextView) view.findViewById(R.id.item_info_text);
 		itemInfoText.setTypeface(normalFont);
+		// Restores the scroll position kept before a recreation; it is applied once items load.
+		if (savedInstanceState != null) {
+			listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// Click item listener on item list
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,10 +203,18 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Getting adapter by passing the item array
+						// Keeps where the old rows were before the new adapter resets the list.
+						rememberScrollPosition();
 						adapter = new ItemListAdapter(activity
 								.getApplicationContext(), R.layout.item_row,
 								listItems);
 						itemListView.setAdapter(adapter);
+						if (listItems.length > 0) {
+							// A shorter list shows its last row at the top instead.
+							int position = Math.min(listScrollPosition, listItems.length - 1);
+							int offset = position == listScrollPosition ? listScrollOffset : 0;
+							itemListView.setSelectionFromTop(position, offset);
+						}
 						AlertDialogManager.closeProcess();
 						if(itemModels.size() > 0){
 							itemInfoText.setText(activity.getResources().getString(R.string.items_exist));
@@ -234,6 +254,31 @@
 		getItems();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset; an empty list keeps the values already held.
+	 */
+	private void rememberScrollPosition() {
+		if (itemListView == null || itemListView.getChildCount() == 0)
+			return;
+		listScrollPosition = itemListView.getFirstVisiblePosition();
+		View firstRow = itemListView.getChildAt(0);
+		listScrollOffset = firstRow.getTop() - itemListView.getPaddingTop();
+	}
+
 	/**
 	 * Posts a restart of the host activity: it reuses the host's intent with NEW_TASK and
 	 * CLEAR_TOP, finishes the host, then starts the intent.
